Map coordinates can only be shown as signed decimal degrees, because `CoordinateFormat` offers `DECIMAL` alone. Paper charts, handheld receivers and radio messages commonly use degrees with decimal minutes, or degrees, minutes and seconds, so users have to convert by hand. Offer both notations next to the decimal one, and let a coordinate carry its hemisphere letter (N, S, E or W) instead of a minus sign. No minutes or seconds may ever read 60. Binders should be able to put such a coordinate, possibly null, into a view through `TextUtils`. Existing decimal output must stay exactly as it is.

`CoordinateFormat` has one constant today, `DECIMAL(6)`, and `Double.format(format)` is a single call to `formatDecimal(this, format.decimals)`. The enum therefore promises a choice of formats that does not exist. The only thing a constant can vary is its number of decimals, so a notation that splits the degrees into minutes cannot be expressed by adding a constant alone.

I want two more notations: degrees with decimal minutes, and degrees with whole minutes and decimal seconds. I keep `decimals` as the property of each constant, but its meaning has to be stated more exactly. It becomes the number of decimals of the last part shown, which is the degrees for `DECIMAL`, the minutes for `DEGREES_MINUTES` and the seconds for `DEGREES_MINUTES_SECONDS`. Four decimals of a minute are about 0.2 m and two decimals of a second are about 0.3 m, so both come close to the 0.1 m that the comment on `DECIMAL` gives.

The obvious way to split an angle is to take the integer degrees, multiply the remainder by 60, take the integer minutes, and format what is left. That fails when the rounding happens last. For 1.9999999 the split gives 1 degree, 59 minutes and about 59.9996 seconds, and two decimals turn those seconds into 60.00. The result would read as 1° 59' 60.00", which is not a valid notation.

So I round first and split afterwards. The magnitude is converted to a whole number of the smallest steps that the format can show, which is hundredths of a second or ten-thousandths of a minute. Integer division then yields the degrees and minutes. For 1.9999999 the product is about 719999.964 steps, which rounds to 720000, and the text becomes 2° 00' 00.00". The carry needs no special case, because it happens before there are any parts.

An ordinary value shows the normal path. For 48.8584, the present code gives 48.858400 in a locale with a decimal point, and `DECIMAL` keeps giving that. In seconds notation the value is 17589024 steps, which is 2931 whole minutes and 3024 steps over, so the text is 48° 51' 30.24". In minutes notation it is 48° 51.5040'.

The sign needs care as well. If the sign were left on the integer degrees, -0.5 would lose it, because its degrees are 0 and an integer zero has no sign. I therefore split only the magnitude and put the minus sign in front of the finished text, so -0.5 becomes -0° 30' 00.00". A value that rounds to zero, such as -0.0000001, should show no sign in the new notations, so the sign depends on whether the rounded magnitude differs from the text for zero.

I deliberately do not apply that last rule to signed decimal output. `formatDecimal` turns -0.0000001 into -0.000000 today, and although that looks odd, existing output must not move. The one-argument `format` therefore still passes `DECIMAL` straight to `formatDecimal` with the original number, including its sign.

The hemisphere letter needs to know whether the number is a latitude or a longitude, and a bare `Double` cannot tell. Guessing from the range would be wrong for half of all longitudes, since any value between -90 and 90 fits both. I add a small `CoordinateAxis` enum holding the two letters, and an overload of `format` that takes it. An overload is better than a default parameter here, because the existing one-argument function keeps its signature for code that is already compiled against it.

With an axis, the magnitude is followed by a letter and there is no minus sign, so -0.5 as a latitude reads 0° 30' 00.00" S. The letter also works with `DECIMAL`, where the same value reads 0.500000 S. A negative number that rounds to zero takes the positive letter, because an all-zero coordinate marked S or W would suggest a side that the text does not show. Comparing the formatted texts, rather than a separately computed step count, ensures that the letter always agrees with the digits beside it.

Non-finite values need a decision because `roundToLong` throws an `IllegalArgumentException` for NaN. Today `format` turns NaN into text without complaint, and a missing position should not start to crash a screen because the user picked another notation. Both overloads therefore send any non-finite number to `formatDecimal`, with no degree symbol and no letter.

The digits should follow the default locale everywhere, as the existing comment on `format` promises for the decimal separator. That is why I build every part with `String.format` and do not mix in `toString` or `padStart` with a literal zero. The minutes and seconds get two integer digits, so 5.2 seconds reads 05.20. That padding sits in a private function beside `formatDecimal`, because `formatDecimal` itself must not start padding.

For views, callers such as `TextBindingObserver` go through `TextUtils.setTextIfChanged`, and several of them turn a null value into empty text first. A coordinate has the same need, since there is often no position yet. I add a `setCoordinateIfChanged` extension that formats a nullable `Double` and passes the result to `setTextIfChanged`, together with its `@JvmStatic` form in the object. A position that moves by less than the last shown digit usually produces the same text, so going through the existing comparison should also avoid pointless relayouts.

Adding enum constants can affect other code in one way: an exhaustive `when` over `CoordinateFormat` without an `else` stops compiling. With only one constant such a `when` is unlikely, but it still has to be checked. I append the new constants after `DECIMAL`, so its ordinal and name stay the same in case a setting stores either.

Tests should run under a fixed locale and pin down the three notations of 48.8584, the carry of 1.9999999, and the sign of -0.5 with and without an axis. They should also cover -0.0000001, which gives -0.000000 as signed decimal, 0.000000 N as a decimal latitude and 0° 00' 00.00" in seconds notation. NaN should come through both overloads without an exception. One more case under a locale with a decimal comma would show that the seconds follow the same separator as the decimal degrees.

@@ -5,6 +5,9 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import java.text.Normalizer
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * Returns a formatted string with a specified amount of [decimals].
@@ -15,6 +18,16 @@
  * @return The specified [number] string formatted to have a certain number of [decimals].
  */
 fun formatDecimal(number: Double, decimals: Int) = String.format("%.${decimals}f", number)
+
+/**
+ * Formats the minutes or seconds of an angle with two integer digits, e.g. "05.20" for 5.2 with
+ * two [decimals].
+ */
+private fun formatSexagesimal(number: Double, decimals: Int): String {
+    // Two integer digits, the separator and the decimals.
+    val width = 2 + 1 + decimals
+    return String.format("%0${width}.${decimals}f", number)
+}
 
 /**
  * @return A [String] without any accent in the characters.
@@ -102,6 +115,13 @@
 }
 
 /**
+ * Shows the coordinate [value] in [format] with the hemisphere letter of [axis], only if the text
+ * changed. A null [value] clears the text.
+ */
+fun TextView.setCoordinateIfChanged(value: Double?, format: CoordinateFormat, axis: CoordinateAxis) =
+    setTextIfChanged(value?.format(format, axis))
+
+/**
  * Runs [onAction] when the keyboard's action [imeAction] (an `EditorInfo.IME_ACTION_*` value) is
  * pressed in this [EditText].
  */
@@ -116,14 +136,73 @@
     }
 }
 
-/** The number formats of a map coordinate. */
+/**
+ * The number formats of a map coordinate.
+ *
+ * @property decimals The number of decimals of the last part shown (degrees, minutes or seconds).
+ */
 enum class CoordinateFormat(val decimals: Int) {
     /** Decimal degrees with six decimals (about 0.1 m). */
-    DECIMAL(6)
-}
-
-/** This coordinate as text in [format] (the decimal separator follows the default locale). */
-fun Double.format(format: CoordinateFormat): String = formatDecimal(this, format.decimals)
+    DECIMAL(6),
+
+    /** Degrees and minutes with four decimals (about 0.2 m), e.g. 48° 51.5040'. */
+    DEGREES_MINUTES(4),
+
+    /** Degrees, minutes and seconds with two decimals (about 0.3 m), e.g. 48° 51' 30.24". */
+    DEGREES_MINUTES_SECONDS(2)
+}
+
+/** The axis of a map coordinate, with the hemisphere letters of its two sides. */
+enum class CoordinateAxis(val positive: Char, val negative: Char) {
+    LATITUDE('N', 'S'),
+    LONGITUDE('E', 'W')
+}
+
+/** This coordinate as signed text in [format] (the decimal separator follows the default locale). */
+fun Double.format(format: CoordinateFormat): String = when {
+    // NaN and the infinities cannot be split into degrees and minutes.
+    format == CoordinateFormat.DECIMAL || !isFinite() -> formatDecimal(this, format.decimals)
+    isNegativeIn(format) -> "-${formatMagnitude(format)}"
+    else -> formatMagnitude(format)
+}
+
+/**
+ * This coordinate as text in [format], with the hemisphere letter of [axis] instead of a sign.
+ * NaN and the infinities get no letter.
+ */
+fun Double.format(format: CoordinateFormat, axis: CoordinateAxis): String {
+    if (!isFinite()) return formatDecimal(this, format.decimals)
+    val hemisphere = if (isNegativeIn(format)) axis.negative else axis.positive
+    return "${formatMagnitude(format)} $hemisphere"
+}
+
+/** Whether this coordinate is still below zero after rounding to the digits of [format]. */
+private fun Double.isNegativeIn(format: CoordinateFormat): Boolean =
+    this < 0 && formatMagnitude(format) != 0.0.formatMagnitude(format)
+
+/** The finite coordinate in [format] without its sign. */
+private fun Double.formatMagnitude(format: CoordinateFormat): String {
+    val magnitude = abs(this)
+    // The angle is rounded to steps of the last shown digit before it is split, so 59.999 seconds
+    // carry over into the minutes and no part ever shows 60.
+    val stepsPerUnit = 10.0.pow(format.decimals).roundToLong()
+    return when (format) {
+        CoordinateFormat.DECIMAL -> formatDecimal(magnitude, format.decimals)
+        CoordinateFormat.DEGREES_MINUTES -> {
+            val stepsPerDegree = 60 * stepsPerUnit
+            val steps = (magnitude * stepsPerDegree).roundToLong()
+            val minutes = (steps % stepsPerDegree) / stepsPerUnit.toDouble()
+            String.format("%d° %s'", steps / stepsPerDegree, formatSexagesimal(minutes, format.decimals))
+        }
+        CoordinateFormat.DEGREES_MINUTES_SECONDS -> {
+            val stepsPerMinute = 60 * stepsPerUnit
+            val steps = (magnitude * 60 * stepsPerMinute).roundToLong()
+            val minutes = steps / stepsPerMinute
+            val seconds = (steps % stepsPerMinute) / stepsPerUnit.toDouble()
+            String.format("%d° %02d' %s\"", minutes / 60, minutes % 60, formatSexagesimal(seconds, format.decimals))
+        }
+    }
+}
 
 /**
  * The text helpers above in the object form the binders call them in.
@@ -131,4 +210,9 @@
 object TextUtils {
     @JvmStatic
     fun setTextIfChanged(view: TextView, text: CharSequence?) = view.setTextIfChanged(text)
-}
+
+    @JvmStatic
+    fun setCoordinateIfChanged(
+        view: TextView, value: Double?, format: CoordinateFormat, axis: CoordinateAxis
+    ) = view.setCoordinateIfChanged(value, format, axis)
+}
